An image point can only apply its transformation once. To place a point under a transformation applied several times, for example a rotation by 30° repeated three times or a translation stepped four times, users have to build a chain of intermediate image points, each depending on the previous one. Those intermediates clutter the figure and the dependency list. The point should optionally take a repetition count and apply the same transformation that many times. The default stays one application, so existing figures and files behave exactly as before. A copied point keeps its count.

Today refresh does one thing once. It marks the point invalid unless both the transformation and the source are valid and the transformation is applicable to the source. It then calls transformPoint with source.posX and source.posY, writes the result into the shared tmpPoint and moves this point there with setPosition. No state says how many times the transformation should act, so anything beyond a single application has to be modelled as extra CPointImage objects chained together.

The wanted option is a repetition count on the point itself, defaulting to one. I want it as an instance field initialised to 1. The no-argument constructor used before readFields, the two existing constructors and everything built through them then keep the present behaviour without any further change. Two tests build image points by name with the short argument lists, and those keep getting a single application.

In refresh the first application stays exactly as it is. It uses the source coordinates and the existing applicability check. After that I loop from 1 while the index is below the count and feed tmpPoint.x and tmpPoint.y back into transformPoint, with tmpPoint as the output. The coordinates are passed as doubles, so they are read before the call writes to the same object, and the aliasing is harmless. With a count of 1 the loop body never runs, so the result is identical to today's, down to the same single transformPoint call.

The awkward part is applicability on later steps. isApplicable takes a CPointAncetre, and the intermediate positions are only coordinates in tmpPoint, not points, so I cannot ask the transformation about them. I judge applicability on the source as today. After each further step I check that the coordinates are finite. If they are not, the point becomes invalid and refresh returns before setPosition, as the existing invalid paths do. This catches the case where an intermediate lands where the transformation breaks down and produces NaN or an infinite value. I do not add the same check after the first step. That keeps the count-1 path byte-for-byte what it is now, and a NaN from the first step would be caught by the next check anyway whenever the count is above one. I write the finiteness test with Double.isNaN and Double.isInfinite in a small private helper. I also extend the comment above the applicability check so it says that only the source is judged that way.

I considered giving the count to every constructor, but the long constructor mirrors the parent's argument list and is what remapCopy uses. Growing it would make it longer still for a field that rarely differs from 1. Instead I add one overload of the short constructor that takes the count and delegates to the existing one. Building code that wants a repeated image can then do so in one call. remapCopy builds the copy through the existing long constructor as before, then copies the count across, so a copied figure keeps its repeated images. Without that, copying would silently drop them back to a single application.

The count is set through a public setter that rejects anything below 1 with an IllegalArgumentException. Zero would make the point simply a copy of the source. That is better expressed by another element, and silently clamping would hide a caller's mistake. A getter goes beside it so editors can show the current value. The overloaded constructor calls the setter, so it gets the same validation. remapCopy assigns the field directly because the value it copies has already passed through that check.

The stored format stays untouched. readFields still reads the source index and then the transformation index and nothing more. A point loaded from a file therefore gets the default count of 1, and existing files load exactly as before. The count is a runtime option on the object. Persisting it would mean a new field in the saved data, which readers of the current format rest on, and that is a separate decision.

Take a quarter-turn rotation about the origin and a source at (1, 0). Today the image is (0, 1), and reaching (0, -1) needs two more chained image points. With the count set to 3 the loop produces (0, 1), then (-1, 0), then (0, -1), and the point is placed at (0, -1). With the count set to 4 it returns to (1, 0). With the default of 1 the point sits at (0, 1) as now. Take instead a transformation that yields NaN for some intermediate position. With a count of 2 the second application produces NaN, the finiteness check fails and the point is invalid, instead of being placed at a NaN position.

Nothing else depends on the count. hasDependency and usesElement still look only at the point itself, the source and the transformation, which is still correct because repetition introduces no new inputs. replacePoint and resolve are unaffected.

A test should pin down that the default count gives the same position as today and that a quarter turn with counts 3 and 4 lands at (0, -1) and (1, 0). It should check that remapCopy preserves a count of 3, and that setIterations(0) throws. Checking that a point read through readFields reports a count of 1 would also be worth having.

@@ -24,6 +24,12 @@
 	 */
 	private static Point2D.Double tmpPoint=new Point2D.Double();
 	
+	/**
+	 * Number of times the transformation is applied to the source. 1 gives the plain image. The
+	 * count is not part of the stored format, so points read from a file start at 1.
+	 */
+	private int iterations=1;
+	
 
 	public CPointImage(){}
 
@@ -34,6 +40,13 @@
 		      pStyle);
 		source=pSource;
 		transformation=pTransformation;		
+	}
+	
+	public CPointImage(CListeAction pListe,int pNumero,int pStyle,
+	                   CPointAncetre pSource,CTransformation pTransformation,int pIterations)
+	{
+		this(pListe,pNumero,pStyle,pSource,pTransformation);
+		setIterations(pIterations);
 	}
 	
 	public CPointImage(CListeAction pListe,int pNumero,boolean drawEnabled,double posX,double posY,double offX,
@@ -53,9 +66,12 @@
 		int indexSource=pListeSource.indexOf(source);
 		int indexTransformation=pListeSource.indexOf(transformation);
 		
-		return new CPointImage(pListeCible,colorIndex,drawEnabled,posX,posY,offsetX,offsetY,hidden,text,fontSize,style,
+		CPointImage copy=new CPointImage(pListeCible,colorIndex,drawEnabled,posX,posY,offsetX,offsetY,hidden,text,fontSize,style,
 									(CPointAncetre)pListeCible.get(indexSource),
-									(CTransformation)pListeCible.get(indexTransformation));		
+									(CTransformation)pListeCible.get(indexTransformation));
+		// The repetition count is not a constructor argument, so it is carried over here.
+		copy.iterations=iterations;
+		return copy;
 	}
 	
 	@Override
@@ -76,12 +92,28 @@
 		valid=transformation.valid&&source.valid;
 		if(! valid) return ;
 		
-		// Applicability is checked only once both inputs are known to be valid.
+		// Applicability is checked only once both inputs are known to be valid. It is judged on
+		// the source only; the positions reached by further applications are checked through
+		// their coordinates instead.
 		valid=transformation.isApplicable(source);
 		if(! valid) return ;
 		
 		transformation.transformPoint(source.posX,source.posY,tmpPoint);
+		for(int i=1;i<iterations;i++)
+		{
+			transformation.transformPoint(tmpPoint.x,tmpPoint.y,tmpPoint);
+			if(! isFinite(tmpPoint))
+			{
+				valid=false;
+				return ;
+			}
+		}
 		super.setPosition(tmpPoint.x,tmpPoint.y);
+	}
+	
+	private static boolean isFinite(Point2D.Double p)
+	{
+		return !(Double.isNaN(p.x)||Double.isInfinite(p.x)||Double.isNaN(p.y)||Double.isInfinite(p.y));
 	}
 
 	@Override
@@ -112,4 +144,23 @@
 	{
 		return transformation;
 	}
+	
+	/**
+	 * Returns how many times the transformation is applied to the source.
+	 */
+	public int getIterations()
+	{
+		return iterations;
+	}
+	
+	/**
+	 * Sets how many times the transformation is applied to the source. The count must be at
+	 * least 1; 1 gives the plain image.
+	 */
+	public void setIterations(int pIterations)
+	{
+		if(pIterations<1)
+			throw new IllegalArgumentException("iterations must be at least 1: "+pIterations);
+		iterations=pIterations;
+	}
 }
